The add-classification command accepts exactly one value per run. Populating a classification with many values takes one invocation per value, and each run re-parses and rewrites the whole registry. The command should accept several values in one argument, separated by commas, and add every value that is not yet stored with a single rewrite. Entries are trimmed, empty entries are ignored, and values that differ only in case count once. If any entry is "Unclassified", nothing is written. A value made only of separators or blanks is rejected. The existence check used by instance mapping stays unchanged.

Today doWork reads the classification value argument as one string and passes it unchanged to addClassificationToRegistry. That method refuses the pair if the name is "default" or the value is "unclassified", ignoring case. It then parses the registry, finds the first classification whose name matches ignoring case, and scans the value children of its first values element. If the value is already present it returns without writing. Otherwise it appends one value element, or builds a new classification holding that single value, and rewrites the whole file pretty-printed. Nothing in this path handles more than one value, so filling a classification means one process start, one parse and one full rewrite per value.

The need comes from the command's own job. A classification such as a region or an environment usually has a handful of values, and a maintainer setting one up wants to state them together. I want the value argument to carry a comma-separated list. The add method then works on that list in one pass over the document and one write at the end.

The existence lookup, existsClassificationInRegistry, stays exactly as it is. Instance mapping calls it with a single value to validate a pair before mapping it, and a list has no meaning there. The same holds for the separate delete command, which keeps its own copy of the registry path. The list syntax belongs to this command's argument only.

I keep parsing out of the registry method. doWork calls a new parseClassificationValues helper and hands the resulting List<String> to addClassificationToRegistry, whose signature changes from a String to a list. The method is private, so no other file depends on the old signature. The helper splits on a VALUE_SEPARATOR constant of ",". Because String.split treats its argument as a regular expression, I note on the constant that it must stay free of special characters. Each entry is trimmed and empty entries are skipped. An entry equal, ignoring case, to one already kept is dropped, so the first spelling in argument order wins. If nothing survives, the helper logs and throws a PssInternalException. That exception leaves doWork the same way the reserved-word refusal already does, before any file is touched. A small containsIgnoreCase helper does the case-insensitive membership test, both here and later against the stored values.

I dedupe the argument up front rather than relying only on the registry check. Without that, "west,West" against a classification that holds neither would append both spellings. The stored-value check would run against a snapshot that does not yet contain either, so it would not catch the pair.

The reserved-word check becomes a loop. The name is still compared with DEFAULT. Every value is compared with UNCLASSIFIED, and any hit refuses the whole call with the existing message and exception. I prefer refusing the whole call to silently dropping the bad entry. A partial success would hide a mistake in the argument, and the comment promising that a rejected call leaves the registry untouched stays true. I update that comment to say that the other values are not added either.

In the matching branch, I first copy the texts of the existing value elements into a storedValues list. Then I walk the requested values. Each one found in the snapshot, ignoring case, is skipped. Each one not found is appended to the first values element and recorded in an addedValues list. The snapshot reflects the registry before this run, which is correct because the argument list is already free of case duplicates. The break after the walk keeps the current rule that only the first matching classification is handled. The missing-values-element check keeps throwing before anything is written.

In the not-found branch, the new classification gets one value element per requested value, in argument order, and each is recorded in addedValues. It keeps the classification > name plus classification > values > value shape that both lookup loops expect.

The old early return inside the value loop goes away, because one present value no longer means there is nothing to do. Its role moves to a check after both branches: if addedValues is empty, the method returns before the outputter runs. So a run where every requested value is already stored still leaves the file byte for byte as it was, exactly as a repeated single value does today. When the registry file is missing, the method creates an empty file and builds a fresh document. The classification cannot be found in it, and the parser guarantees at least one value, so addedValues is never empty there. The outputter always fills the newly created file, which keeps the comment about the empty file true.

Two behaviour changes are visible to callers, and the task states both. A value containing a comma can no longer be stored as one literal value through this command; it is split. Surrounding blanks are trimmed, so " east " is now stored as "east". A plain single value without commas or padding behaves exactly as before. I also mend the header comment, which speaks of adding "a value". The comment about matching ignoring case and the new value landing under the stored spelling now speaks of values.

Example one: the registry holds classification "region" with the value "east", and the command runs with name "Region" and value "EAST, west ,,north,West". Today that string is compared whole with "east", does not match, and is appended as a single value "EAST, west ,,north,West". With the new lines it parses to EAST, west, north. EAST matches the stored "east" and is skipped. west and north are appended under the existing "region" element, and the file is rewritten once.

Example two: same registry, value "east". Today the loop finds it and returns without writing. With the new lines the list is just east, it is skipped, addedValues stays empty, and the method returns before the outputter, again without writing. A value of " , " is today stored literally. It now yields an empty list and a PssInternalException from doWork. A value of "north, Unclassified" is refused as a whole, and north is not added.

A test should pin down several things. Splitting, trimming, empty-entry dropping and first-spelling deduplication must work. A single plain value must behave as today. An all-blank argument must raise the new exception. Any reserved value must reject the whole list and leave the file untouched. Mixed existing and new values must add only the new ones to the first matching classification. A run adding nothing must not modify the file, including its timestamp. A missing file must yield a new classification holding all values in argument order. Finally, existsClassificationInRegistry must still answer single-value questions as before.

@@ -1,9 +1,11 @@
 /*
- * Adds a value to a named classification in the classifications XML registry, creating the file,
- * the classification or the value as needed. doWork reads two arguments and hands them to
- * addClassificationToRegistry, which parses the file, looks for a classification whose name
- * matches ignoring case, and then either stops because the value is already present, appends the
- * value, or appends a whole new classification before rewriting the file pretty-printed.
+ * Adds one or more values to a named classification in the classifications XML registry, creating
+ * the file, the classification or the values as needed. doWork reads two arguments, splits the
+ * value argument on commas into a trimmed list without empty entries or case-insensitive repeats,
+ * and hands the name and the list to addClassificationToRegistry, which parses the file, looks for
+ * a classification whose name matches ignoring case, and then either stops because every value is
+ * already present, appends the missing values, or appends a whole new classification before
+ * rewriting the file pretty-printed.
  * existsClassificationInRegistry is a read-only lookup over the same file, and AddInstanceMapping
  * calls it to validate a pair before mapping it.
  */
@@ -22,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Document;
@@ -44,6 +47,11 @@
 	 */
 	private static final String DEFAULT = "DEFAULT";
 	private static final String UNCLASSIFIED = "UNCLASSIFIED";
+	/**
+	 * Separates several values in the classification value argument; it is used as a regular
+	 * expression by String.split, so it must stay free of special characters.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
 	
 	/**
 	 * Custom logger
@@ -68,11 +76,15 @@
 		// CliConstants changes the command-line argument name.
 		String classificationName = getArguments().getArgument(CliConstants.ARGUMENT_CLASSIFICATION_NAME, true);
 		String classificationValue = getArguments().getArgument(CliConstants.ARGUMENT_CLASSIFICATION_VALUE, true);
+		// The value argument may hold several values separated by VALUE_SEPARATOR; they are all
+		// added in one pass over the registry and written back with a single rewrite. An argument
+		// without any usable value is refused here, before the registry is read.
+		List<String> classificationValues = parseClassificationValues(classificationValue);
 		
 		// JDOMException and IOException are printed here and not rethrown, while
 		// PssInternalException from the reserved-word check propagates out of doWork.
 		try {
-			addClassificationToRegistry(classificationName, classificationValue);
+			addClassificationToRegistry(classificationName, classificationValues);
 		} catch (JDOMException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -80,13 +92,17 @@
 		}
 	}
 	
-	private static void addClassificationToRegistry(String classificationName, String classificationValue)
+	private static void addClassificationToRegistry(String classificationName, List<String> classificationValues)
 			throws PssInternalException, IOException, JDOMException {
 		
-		// Runs before any file access, so a rejected pair leaves the registry untouched; for
-		// example name "default" or value "Unclassified" is refused whatever the other argument
-		// is.
-		if ( DEFAULT.equalsIgnoreCase(classificationName) || UNCLASSIFIED.equalsIgnoreCase(classificationValue) ) {
+		// Runs before any file access, so a rejected call leaves the registry untouched; for
+		// example name "default" or any value "Unclassified" in the list is refused whatever the
+		// other arguments are, and none of the other values is added either.
+		boolean reserved = DEFAULT.equalsIgnoreCase(classificationName);
+		for ( int i=0; !reserved && i < classificationValues.size(); i++ ) {
+			reserved = UNCLASSIFIED.equalsIgnoreCase(classificationValues.get(i));
+		}
+		if ( reserved ) {
 			logger.log(Level.SEVERE, "-1", "'Default' and 'Unclassified' cannot be used as classification name and classification value.", null);
 			throw new PssInternalException("'Default' and 'Unclassified' cannot be used as classification name and classification value.");
 		}
@@ -126,13 +142,16 @@
 		// get all classification element
 		List<Element> classifications = XmlUtility.getChildren(tree, "classification");
 		boolean found = false;
+		// Requested values that the registry did not hold yet, in argument order; stays empty when
+		// there is nothing to write.
+		List<String> addedValues = new ArrayList<String>();
 		// Only the first classification whose name matches is handled, because the break after
 		// appending ends the loop.
 		for ( int k=0; k < classifications.size(); k++) {
 			Element classification = classifications.get(k);
 			String name = XmlUtility.getChildTextMandatory(classification , "name");
 			// Matching ignores case, so an argument "Region" selects an existing "region" element
-			// and the new value lands under the stored spelling.
+			// and the new values land under the stored spelling.
 			if ( !name.equalsIgnoreCase(classificationName)) continue;
 			found = true;  // this classification name exists
 			List<Element> values = XmlUtility.getChildren(classification , "values");
@@ -146,31 +165,45 @@
 			// has several.
 			Element singleValues = values.get(0);
 			List<Element> valuesE = XmlUtility.getChildren(singleValues , "value");
+			// Snapshot of the values stored before this run; the requested list is already free of
+			// case-insensitive repeats, so checking against the snapshot is enough.
+			List<String> storedValues = new ArrayList<String>();
 			for ( int i=0; i < valuesE.size(); i++ ) {
-				Element value = valuesE.get(i);
-				// return back if this classification value exists
-				if ( classificationValue.equalsIgnoreCase(value.getText())) {
-					// Returning here skips the write below, so adding an existing value such as
-					// "EAST" when "east" is stored does not rewrite the file.
-					return;
-				}
-			}
-			// if classification value does not exists, then add it
-			singleValues.addContent(new Element("value").setText(classificationValue));
+				storedValues.add(valuesE.get(i).getText());
+			}
+			for ( int j=0; j < classificationValues.size(); j++ ) {
+				String candidate = classificationValues.get(j);
+				// An existing value is skipped, so "EAST" is not added when "east" is stored.
+				if ( containsIgnoreCase(storedValues, candidate) ) continue;
+				// if classification value does not exists, then add it
+				singleValues.addContent(new Element("value").setText(candidate));
+				addedValues.add(candidate);
+			}
 			break;
 		}
 
 		// add new classification
 		if ( !found ) {
-			// Builds classification > name plus classification > values > value, the same shape
-			// the lookup loops expect, and appends it after the existing children of the root.
+			// Builds classification > name plus classification > values > value for every
+			// requested value in argument order, the same shape the lookup loops expect, and
+			// appends it after the existing children of the root.
 			Element element = new Element("classification");
 			Element name = new Element("name");
 			Element values = new Element("values");
-			Element value = new Element("value").setText(classificationValue);
+			for ( int j=0; j < classificationValues.size(); j++ ) {
+				String candidate = classificationValues.get(j);
+				values.addContent(new Element("value").setText(candidate));
+				addedValues.add(candidate);
+			}
 			element.addContent(name.setText(classificationName));
-			element.addContent(values.addContent(value));
+			element.addContent(values);
 			tree.addContent(element);
+		}
+
+		// Every requested value is already stored, so the file is not rewritten. A newly created
+		// file never ends up here, because a new classification always receives at least one value.
+		if ( addedValues.isEmpty() ) {
+			return;
 		}
 
 		XMLOutputter xmlOutput = new XMLOutputter();
@@ -182,6 +215,38 @@
 		xmlOutput.output(doc, new FileWriter(REGISTRY_PATH ));
 	}
 	
+	/**
+	 * Splits the value argument on VALUE_SEPARATOR, trims each entry, drops empty entries and
+	 * keeps only the first spelling of entries that are equal ignoring case, in argument order. A
+	 * single value without separator comes back as a one-element list, trimmed. An argument that
+	 * yields no value at all is refused.
+	 */
+	private static List<String> parseClassificationValues(String rawValues) throws PssInternalException {
+		List<String> result = new ArrayList<String>();
+		String[] parts = rawValues.split(VALUE_SEPARATOR);
+		for ( int i=0; i < parts.length; i++ ) {
+			String candidate = parts[i].trim();
+			if ( candidate.length() == 0 ) continue;
+			if ( containsIgnoreCase(result, candidate) ) continue;
+			result.add(candidate);
+		}
+		if ( result.isEmpty() ) {
+			logger.log(Level.SEVERE, "-1", "No classification value was given.", null);
+			throw new PssInternalException("No classification value was given.");
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true when one of the candidates equals the value ignoring case.
+	 */
+	private static boolean containsIgnoreCase(List<String> candidates, String value) {
+		for ( int i=0; i < candidates.size(); i++ ) {
+			if ( value.equalsIgnoreCase(candidates.get(i)) ) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Returns true when the first classification whose name matches ignoring case holds a value
 	 * that also matches ignoring case; unlike the add method, a missing file is logged and
